The cursor loader decides how to close a cursor in four separate places, and they do not agree: three skip a cursor that is already closed, while the one for results arriving after a reset closes it regardless. Reporting a status to the handler and running the query also take more steps and nesting than they need. Make the rule for giving up a cursor the same everywhere, leaving an already closed one alone, and make the rest easier to follow. The handler messages, their order, the log texts and the delivered results must stay as they are.

The loader owns every cursor it loads, so the most important thing to read correctly in this class is when a cursor gets closed. Today that decision is written out four times. deliverResult has it twice, once for a result that arrives after a reset and once for the cursor being replaced; onCanceled has it for a canceled result; onReset has it for the current one. Each copy has its own condition, and a reader has to compare them to see whether the differences mean something.

They mostly do not. onCanceled and onReset both test for null and for isClosed before calling close. The replaced cursor gets the same two tests with an identity comparison wedged between them. The late result after a reset gets only the null test. Nothing near that branch explains why it should be looser, and the comment there only says that the result is not used by anyone, so I read it as drift and not as intent.

The natural cure is one small private method that takes a cursor and closes it if there is one and it is still open. It needs no loader state, so it can be static. All four places then say only which cursor they are giving up, and the question of how to do so safely has a single answer.

The identity comparison does not belong in that method. It is not about whether a cursor can be closed but about whether the loader is really giving it up: the comment above it says onStartLoading redelivers mCursor itself, which has to stay open. So deliverResult keeps oldCursor != cursor as its own condition and hands the rest over. That also makes the comment easier to match to the code, because the identity check is now the only thing in the condition it describes.

I check the replaced-cursor case with values. Say mCursor is an open cursor A and a new cursor B arrives. The present condition is true on all three parts and A is closed; under the new form A differs from B, the method finds A open and closes it. If A is redelivered, oldCursor and cursor are both A, and neither form touches it. If there was no earlier cursor, oldCursor is null: today the first test fails, and in the new form null differs from B but the method does nothing with null. If both are null, the comparison is false and nothing happens.

The one place where the calls differ is the late result after a reset. An open cursor is closed exactly as before, and null is ignored as before. A cursor that is already closed currently gets a second close call, and afterwards it gets none. Closing a closed cursor should have no useful effect, so I do not expect anyone to depend on it, but it is the single difference in behaviour and the task asks for it openly.

The second piece of awkwardness is the reporting to the handler. There are two private methods called sendHandlerMessage, one of which only passes null to the other, and the other obtains an empty Message, fills in what and obj by hand and sends it. Handler already offers obtainMessage(int) and obtainMessage(int, Object), which do precisely that filling in. With them each report is a single expression, and the two wrappers no longer earn their place.

I consider keeping one wrapper around the shorter call. It would hide very little, though, and the status would still have to be spelled out at each of the three call sites. Calling the handler directly also shows at a glance that only the cancel report carries a cursor. The Message type is then no longer mentioned anywhere in the class, so its import goes too.

The messages themselves keep their content. For LOADER_STATUS_LOADING and LOADER_STATUS_COMPLETE the current path sets obj to null explicitly; obtainMessage(int) yields a message whose obj is null as well. For LOADER_STATUS_CANCEL with a cursor C, both forms send what as the cancel code and obj as C, already closed by then. If onCanceled receives null, both send obj as null. In every case the target is mHandler, and each send keeps its position relative to the query and to the closing of cursors.

The third piece is query(). It carries a toReturn variable that starts as null, nests a try inside an if, and puts the missing-query case in an else at the far end. There are really just three outcomes: no query, a result, or an exception. Returning early for the first and returning directly from the try and the catch lets each outcome be read where it occurs. The comment about the exception moves into the catch, next to the null it talks about.

Two inputs confirm it. With customLoaderQuery null, the present code logs "Nothing provided for the CursorLoader to load." and returns the initial null; the new code logs the same text and returns null. With a getLoaderContents that throws an exception whose message is "no such table", the present code logs "Could not load contents from the customLoaderQuery: no such table" and falls through to return null; the new code logs the same text and returns null from the catch. The caught type remains Exception, so errors outside it still escape as they do now.

loadInBackground gets the same treatment, since it consumes that null. Today the counting and the observer registration sit inside a non-null branch. Leaving early when query() gives nothing puts the work on a real cursor at the top level of the method. getCount still runs before registerContentObserver, and the loading status still goes out before the query. I do not wrap those two calls in any new error handling, because that would change what happens when filling the cursor fails.

Nothing changes for the code that uses the class. Three fragments pass themselves as the query together with a handler, and the search fragment passes a query obtained from a helper along with its progress handler; the constructor and the public methods keep their signatures, and only private methods come and go. What those handlers do with the cancel message still has to be checked only if its content were to change, and it does not.

A test should pin down the closing rule at each exit: a replaced cursor is closed, a redelivered one stays open, a canceled one is closed before the cancel message with that cursor as obj is sent, and a result delivered after a reset is closed if open and left alone if already closed. It is also worth asserting that a throwing query and a missing one both produce null, and that the loading and complete messages carry no object. Those checks do not cover every path this work touches: the closing of the current cursor in onReset is left out.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.dralatix.core.QMContext;
@@ -43,33 +42,33 @@
 
 	@Override
 	public Cursor loadInBackground() {
-		sendHandlerMessage(ActiveRecordObjectLoader.LOADER_STATUS_LOADING);
+		mHandler.obtainMessage(ActiveRecordObjectLoader.LOADER_STATUS_LOADING).sendToTarget();
 		Cursor cursor = query();
-		if (cursor != null) {
-			// Counting fills the cursor here, off the UI thread.
-			cursor.getCount();
-			// A change on this cursor reaches mObserver, which makes the loader reload when
-			// started, or remember the change for the next start.
-			cursor.registerContentObserver(mObserver);
+		if (cursor == null) {
+			return null;
 		}
+		// Counting fills the cursor here, off the UI thread.
+		cursor.getCount();
+		// A change on this cursor reaches mObserver, which makes the loader reload when started,
+		// or remember the change for the next start.
+		cursor.registerContentObserver(mObserver);
 		return cursor;
 	}
 
 	@Override
 	public Cursor query() {
-		Cursor toReturn = null;
-		if (customLoaderQuery != null) {
-			try {
-				// Any exception turns into a logged error and a null result; deliverResult stores
-				// that null, so the next start loads again.
-				toReturn = customLoaderQuery.getLoaderContents();
-			} catch (Exception e) {
-				QL.with(mQMContext, this).e("Could not load contents from the customLoaderQuery: " + e.getMessage());
-			}
-		} else {
+		if (customLoaderQuery == null) {
 			QL.with(mQMContext, this).d("Nothing provided for the CursorLoader to load.");
+			return null;
 		}
-		return toReturn;
+		try {
+			return customLoaderQuery.getLoaderContents();
+		} catch (Exception e) {
+			// Any exception turns into a logged error and a null result; deliverResult stores
+			// that null, so the next start loads again.
+			QL.with(mQMContext, this).e("Could not load contents from the customLoaderQuery: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/* Runs on the UI thread */
@@ -77,9 +76,7 @@
 	public void deliverResult(Cursor cursor) {
 		if (isReset()) {
 			// A result that arrives after the reset is not used by anyone.
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 			return;
 		}
 		Cursor oldCursor = mCursor;
@@ -91,11 +88,11 @@
 		}
 		// The identity check matters because onStartLoading redelivers mCursor itself, which has
 		// to stay open.
-		if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
-			oldCursor.close();
+		if (oldCursor != cursor) {
+			closeCursor(oldCursor);
 		}
 		// Sent even when the loader is stopped and the result was only stored.
-		sendHandlerMessage(ActiveRecordObjectLoader.LOADER_STATUS_COMPLETE);
+		mHandler.obtainMessage(ActiveRecordObjectLoader.LOADER_STATUS_COMPLETE).sendToTarget();
 	}
 
 	/**
@@ -118,31 +115,26 @@
 
 	@Override
 	public void onCanceled(Cursor cursor) {
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
+		closeCursor(cursor);
 		// The cursor in msg.obj is already closed, so the handler can only identify it.
-		sendHandlerMessage(ActiveRecordObjectLoader.LOADER_STATUS_CANCEL, cursor);
+		mHandler.obtainMessage(ActiveRecordObjectLoader.LOADER_STATUS_CANCEL, cursor).sendToTarget();
 	}
 
 	@Override
 	protected void onReset() {
 		super.onReset();
 		onStopLoading();
-		if (mCursor != null && !mCursor.isClosed()) {
-			mCursor.close();
-		}
+		closeCursor(mCursor);
 		mCursor = null;
 	}
 
-	private void sendHandlerMessage(int what) {
-		sendHandlerMessage(what, null);
-	}
-
-	private void sendHandlerMessage(int what, Cursor cursor) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = what;
-		msg.obj = cursor;
-		msg.sendToTarget();
+	/**
+	 * Closes a cursor that the loader gives up. Does nothing when there is none or when it is
+	 * already closed.
+	 */
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
 	}
 }
